When an entry in the error-messages properties file is present but empty or only whitespace (for example `connection.closed=`), the matching constant silently becomes a blank string. Exceptions are then thrown with no usable text. Such entries should be rejected at load time, just as a missing key is today.

Every constant in this class is filled by calling `getString` on `BUNDLE` during class initialization. `BUNDLE` is the bundle returned by `ResourceBundle.getBundle("error-messages")`. Each value is stored exactly as the bundle returns it. A key that is absent already fails loudly: `getString` throws `MissingResourceException` and the class never initializes. A key that is present with an empty value is a different case. `connection.closed=` makes `getString` return `""`, so `CONNECTION_CLOSED` is empty. A caller that throws `TelvirelConnectionException(ErrorMessages.CONNECTION_CLOSED)` then produces an exception with no message. With `collection.not.found= `, the spaces after `=` are skipped when the file is loaded, so the value is `""`, `String.format` returns an empty string, and the collection name is dropped.

Another approach is to route every constant through a helper method. That would touch well over a hundred declarations. I prefer to keep the `BUNDLE.getString` calls as they are and make `BUNDLE` a thin `ResourceBundle` wrapper around the loaded bundle. Its `handleGetObject` delegates to the real bundle's `getString`, and it throws `MissingResourceException` when the text `isBlank()`. `getKeys` simply delegates. I am choosing failure over a fallback text on purpose. The class already treats a missing entry as all-or-nothing, and a blank entry is effectively a missing one. Failing the same way keeps the existing comments about missing keys true. A blank value now falls under them as well.

Missing keys keep their current behaviour, because the delegate's own `MissingResourceException` passes straight through the wrapper. Non-blank texts are returned unchanged, including any surrounding spaces, so no existing message or `String.format` result changes. The wrapper has no parent, which is safe because `handleGetObject` never returns null. The method must be static and is called from the `BUNDLE` initializer. `BUNDLE` still stays above every constant, and the comment about that stays true. The new code needs imports for `Enumeration` and `MissingResourceException`.

A test should load the class against a properties file where one entry is `key=` or `key=   `. It should expect `ExceptionInInitializerError` caused by `MissingResourceException`, with `getKey()` naming that entry. It should also check that a normal file still yields identical strings.

@@ -7,6 +7,8 @@
  */
 package com.telvirel.document.exception;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,7 +22,31 @@
      * the default locale at first access, and because the hyphen in the base name is not legal in
      * a class name, the bundle can only come from a properties file.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("error-messages");
+    private static final ResourceBundle BUNDLE = loadBundle();
+    
+    /**
+     * Wraps the loaded bundle so that an entry whose value is empty or only whitespace fails the
+     * same way as a missing key, instead of producing a blank error message.
+     */
+    private static ResourceBundle loadBundle() {
+        final ResourceBundle sLoaded = ResourceBundle.getBundle("error-messages");
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String aKey) {
+                String sText = sLoaded.getString(aKey);
+                if (sText.isBlank()) {
+                    throw new MissingResourceException(
+                        "Blank error message for key " + aKey, "error-messages", aKey);
+                }
+                return sText;
+            }
+            
+            @Override
+            public Enumeration<String> getKeys() {
+                return sLoaded.getKeys();
+            }
+        };
+    }
     
     private ErrorMessages() {
         // Utility class
